Anyone who has started a report on this screen can lose all of it with one tap. The system back key or the toolbar's back arrow closes the screen straight away. The name, contact number, report text and every chosen photo are then gone, and the shared photo selection is wiped when the screen is destroyed. A report with several photos takes real effort to put together, so an accidental back press is costly. When the form holds any input, leaving it should first ask the user to confirm. An empty form should still close as it does today.

Today the screen has no back handling of its own. Back presses go through the default activity behaviour, and the toolbar's navigation arrow does whatever the base toolbar activity sets up, probably a plain finish. Both close the activity with no regard for what has been typed. onDestroy then calls Bimp.clear(), so the photo selection in Bimp.tempSelectBitmap is thrown away along with the text in name, tel and content. Nothing is kept for later, so the report is simply lost.

What I want is a confirmation step: "放弃爆料" with an explanation and two choices, "离开" and "继续编辑". It appears only when there is something to lose. An untouched form should close immediately. Nagging someone who opened the screen by mistake would be worse than the problem I am solving.

Deciding "something to lose" needs a small helper, hasUnsavedInput. It returns true when any of the three EditTexts holds non-blank text after trimming, or when Bimp.tempSelectBitmap holds at least one item. I trim on purpose. A field with a single stray space is not worth a dialog, and losing those spaces costs the user nothing. submit() does not trim, so a lone space does pass its name check there. That matters for submission, not for the question of whether leaving discards meaningful work. The three fields are assigned in findView, which runs in onCreate before anything else in the screen can happen, so they are never null when the helper is consulted.

The natural hook for the system back key is onBackPressed. If hasUnsavedInput is false, it falls through to super.onBackPressed() and the screen closes exactly as now. Otherwise it shows the dialog. The positive button calls finish(), which leads to the same onDestroy and Bimp.clear() as today. The negative button is given a null listener, so the dialog just dismisses and the form stays as it was.

The toolbar arrow needs the same treatment, or the confirmation would only cover half of the ways out. I wire toolbar.setNavigationOnClickListener to call onBackPressed(), so both routes share one decision. I do this in onCreate directly after findView(), not inside initView. initView only runs once camera and storage permission are granted, and when they are denied it never runs at all. Putting the listener there would leave the arrow unguarded in exactly the case where a user can still type a text-only report. toolbar is already read by initView, which onCreate calls right after findView when permission is present. So the field is set by that point, probably by the base class while the content view is installed. The base class probably installs its own navigation listener, and mine replaces it with one that still ends in finish() through onBackPressed when the form is empty.

Another way would be to save the form as a draft and restore it next time. That would need a stored format for the text and photo paths and decisions about when drafts expire. It would also interact with the static Bimp selection that other screens share. A confirmation dialog is much smaller, rests only on what this screen already holds, and covers the real risk, which is an accidental tap.

I keep the dialog in a field, discardDialog, created lazily on the first guarded back press and reused afterwards. With a fresh dialog each time, a user who hits back twice quickly would stack two identical dialogs. With one instance, show() is called only when isShowing() is false, so repeated presses while it is up do nothing extra. I use AlertDialog.Builder, the same androidx AlertDialog and the same DialogInterface.OnClickListener anonymous-class style that the permission dialog in onCreate already uses, so no new imports are needed.

If the activity is destroyed while the dialog is showing, for example by a configuration change, a dialog still attached to a dying window would leak it. So onDestroy first dismisses discardDialog if it exists and is showing, then carries on with super.onDestroy() and Bimp.clear() as before. The order of those two existing calls does not change.

Two paths deliberately skip the confirmation. A successful submission with status 1 calls finish() directly in onSuccess, which does not go through onBackPressed, so the user is not asked to discard a report they just sent. The permission dialog in onCreate is not cancelable. While it is up, back presses go to that dialog and not to the activity, so the two dialogs cannot appear together.

Two examples. Someone opens the screen, types nothing and presses back. hasUnsavedInput finds three empty fields and an empty Bimp.tempSelectBitmap, so super.onBackPressed() runs and the screen closes immediately, the same as now. Someone else types a name and thirty characters of content, picks two photos and taps the toolbar arrow. Today the activity finishes and Bimp.clear() discards both photos. With the change, the arrow calls onBackPressed, hasUnsavedInput returns true on the name field, and the dialog appears. "继续编辑" leaves everything in place, including the two grid cells. "离开" finishes as before.

A test should check that an empty form closes without a dialog. It should check that each single source of input triggers the dialog alone: a name, a contact number, content, or only a photo. It should check that whitespace-only fields do not trigger it, and that the toolbar arrow and the back key behave the same. It should also check that the success path still closes without asking, and that repeated back presses show only one dialog. The class comment at the top describes how the screen closes, so I extend it with a sentence about the confirmation.

@@ -6,6 +6,8 @@
  * later, the photo grid and the toolbar menu listener are wired only after camera and storage-read
  * permission are granted. The form button works in every case because findView runs first. The
  * server's JSON reply is shown as a toast, and its status decides whether the screen closes.
+ * Leaving by the back key or the toolbar arrow while the form holds text or photos first asks the
+ * user to confirm that the unsent report may be discarded.
  */
 package com.jalrimex.activity.apply;
 
@@ -84,6 +86,11 @@
     private MultiImgSelectGridAdapter adapter;
     private PopupTip popupTip;
     private Toast mToast;
+    /**
+     * Asks before leaving a form that holds input; created once and reused so repeated back
+     * presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,14 @@
         setContentView(R.layout.apply_baoliao_activity);
         popupTip = new PopupTip(this);
         findView();
+        // The toolbar's back arrow goes through the same unsaved-input check as the back key. It is
+        // wired here rather than in initView so it also applies when permission is denied.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Before Android 6.0, permissions are granted at install time, so initView runs straight
         // away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -274,6 +289,16 @@
         } else mToast.setText(text);
         mToast.show();
     }
+    /**
+     * True when any text field holds non-blank text or at least one photo is chosen, i.e. when
+     * leaving the screen would throw away part of a report.
+     */
+    private boolean hasUnsavedInput() {
+        if (String.valueOf(name.getText()).trim().length() > 0) return true;
+        if (String.valueOf(tel.getText()).trim().length() > 0) return true;
+        if (String.valueOf(content.getText()).trim().length() > 0) return true;
+        return Bimp.tempSelectBitmap.size() > 0;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -333,6 +358,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         super.onDestroy();
         // Bimp's state is static and outlives this activity, so it is cleared when the screen is
         // destroyed.
@@ -356,4 +383,26 @@
         submit();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; otherwise the user confirms before the report is lost.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("已填写的内容和选择的图片将不会保存，确定离开吗？").setTitle("放弃爆料");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("继续编辑", null);
+            discardDialog = builder.create();
+        }
+        if (!discardDialog.isShowing()) discardDialog.show();
+    }
 }
